The overlay bitmap can only be revealed from the top edge downwards. Screens whose progress should look like something filling up need it to rise from the bottom edge instead. Make the reveal direction selectable per view, with today's top-down behaviour as the default.

The direction of the reveal is fixed by a single rectangle in onDraw. offsetShow is rHeight+1, cutOff is the unrevealed share of it, and the clearing rectangle always runs from offsetShow-cutOff down to offsetShow. The erased band therefore always sits at the lower edge, and the visible part of the bitmap always grows downwards. Nothing a caller can set changes that: the fraction only controls how tall the band is, not which edge it hangs from.

I want a boolean on the view, off by default, with a setter that redraws. onDraw already has the height of the band, so the other direction only needs that band placed at the top, from 0 to cutOff. Passing an inverted fraction would not do the job, because it still keeps the upper part of the bitmap and merely shrinks it. An enum of directions would suggest sideways reveals that nobody needs yet, and two directions fit a boolean well.

Take a height of 100 and a fraction of 0.25. offsetShow is 101 and cutOff is 75, so today the rectangle spans 26 to 101 and the top 26 rows stay. With the new option on, the rectangle spans 0 to 75 and the bottom 25 rows stay. The one-row difference comes from the extra 1 in offsetShow, and I accept it rather than complicate the arithmetic. At fraction 0, cutOff is 101, which covers the full height from either edge, so the overlay is completely hidden both ways. Close to 1, cutOff truncates to 0 and nothing is erased in either direction.

With the option off, the rectangle keeps its present coordinates, so the update dialog, which hands its bitmap to this view through setCurrentBitmap, sees no difference. The setter calls invalidate so that a switch halfway through a reveal shows up without waiting for the next fraction. The comments that speak only of the bottom part have to cover both cases. A test should pin the erased rows at 0.25 for both directions, the fully hidden overlay at 0, and the top-down default.

@@ -3,7 +3,8 @@
  * switching fraction rises from 0 to 1. setCurrentBitmap must run first to supply the bitmap and
  * its full source rectangle. setSwitchingPercent then stores the fraction and redraws. onDraw
  * paints the overlay stretched to the canvas inside an offscreen layer and erases the lower band
- * that is not yet revealed.
+ * that is not yet revealed. setRevealFromBottom(true) turns this round: the overlay then rises from
+ * the bottom edge and the upper band is erased.
  */
 package com.beldavik.view;
 
@@ -34,6 +35,16 @@
     protected float switchingPercent=0f;
 
     public float getSwitchingPercent(){return switchingPercent;}
+
+    /**
+     * False reveals the overlay from the top down, true from the bottom up.
+     */
+    private boolean revealFromBottom=false;
+
+    public void setRevealFromBottom(boolean revealFromBottom) {
+        this.revealFromBottom = revealFromBottom;
+        invalidate();
+    }
 
     static {
         CLEARING_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -70,11 +81,15 @@
         int offsetShow = rHeight+1;
         if(switchingPercent <1.0f) {
             final float percent=switchingPercent;
-            // clear the bottom part of the bitmap that is not yet revealed
+            // clear the part of the bitmap that is not yet revealed
             int cutOff = (int)(offsetShow*(1f-percent));
-            // With height 100 at 0.25, offsetShow is 101 and cutOff is 75, so rows 26 to 101 are
-            // erased.
-            canvas.drawRect(0,offsetShow-cutOff,rWidth,offsetShow,CLEARING_PAINT);
+            // With height 100 at 0.25, offsetShow is 101 and cutOff is 75, so 26 to 101 is erased
+            // from the top down, and 0 to 75 from the bottom up.
+            if(revealFromBottom) {
+                canvas.drawRect(0,0,rWidth,cutOff,CLEARING_PAINT);
+            } else {
+                canvas.drawRect(0,offsetShow-cutOff,rWidth,offsetShow,CLEARING_PAINT);
+            }
         }
 
         canvas.restoreToCount(sc);
